The filters screen loses or garbles work when the user acts quickly. Every output action (Done, frame, save, share) and every effect switch asks the pipeline for "the next frame" on its own. A request made while another is still outstanding can swallow the earlier one, so a save can silently never happen. A save or share can also pick up the wrong effect. Frame and share do their file writing and open screens on whatever thread delivers the frame. A save with no storage path fails silently.

Requests should be handled one at a time, in the order the user made them. Rapid effect taps should render only the last choice. The spinner should stay up until everything queued has finished. A failed save should tell the user.

Today each action talks to the pipeline directly. It hands a callback to pipeline.j and then calls fastImageView.requestRender. applyFilterAt does this after rewiring the effect. applyFilterResult does it to show a refreshed frame. startProcessing, prepareFrameEditor, saveImage and shareImage do it to grab a bitmap for output. Nothing coordinates these calls. pipeline.j probably keeps a single pending callback, so a second request made before the first frame arrives most likely replaces the first callback. Its consumer then never runs.

A concrete case shows the problem. The user taps Save and then, almost at once, an effect. saveImage registers saveToGallery and requests a render. onItemClick calls selectFilter, which posts applyFilterAt. If the frame has not been delivered when that posted message runs, applyFilterAt rewires the pipeline to the new effect and registers replaceDisplayBitmap. The save callback is probably gone, and nothing is written. If the frame did arrive in between, the save still worked, but only by luck. The reverse order is no better: an output request made while a switch is pending can receive a frame rendered with an effect the user has not yet seen.

The threading of the output paths is also uneven. startProcessing moves its work to a new thread and comes back with runOnUiThread to open the Done screen. openFrameFilters writes the PNG and calls startActivity on whatever thread delivers the frame. saveAndShare writes the file and calls ImageShareUtils.shareFile there too. saveToGallery writes the gallery file on that thread. When FileStorage.newImagePath returns null it just returns, and its own comment admits that no message is shown. The progress bar is shown only for Done and for effect switches, and hidden by openDoneScreen or showProcessedBitmap. Any one finishing request therefore hides the spinner, even if another is still in flight.

The fix I want is a single render queue owned by the activity and touched only on the UI thread. A job records what kind it is, an optional set-up step that runs on the UI thread just before the frame is requested, and a handler for the bitmap. Only one job at a time hands its callback to pipeline.j. The job's handler then calls finishRenderJob on the UI thread. That clears the in-progress flag and either starts the next job or, when the queue is empty, hides the progress bar. Because the next pipeline.j call happens only after the previous bitmap has been consumed, no callback can be overwritten.

A simpler idea would be a busy flag that ignores taps while a render is outstanding. I reject it because it throws away what the user asked for. Tapping Save during a switch should save, not do nothing. Another option is to keep the direct calls and lean on the Handler posting in selectFilter. That only reorders messages on the looper and does nothing about callbacks replacing each other. A queue keeps every request and keeps the order.

The queue merges jobs in only one narrow way. A new effect switch replaces a switch that sits at the very end of the queue, and a new refresh replaces a refresh at the end. Output jobs are never replaced, and only the tail can be replaced, so nothing queued before an output job is ever dropped. That matters. If the user taps effect A, then Save, then effect B, the save must render with A. Removing the pending A and appending B would make the save use the old effect. Merging only at the tail keeps that promise while still collapsing a burst of taps.

As a second example, suppose the user taps effects 3, 5 and 7 while the first switch is still rendering. Today three posted applyFilterAt calls each rewire the pipeline and each registers a callback, and each replaces the previous one if a frame is still pending. With the queue, the switch to 3 is already running, 5 waits at the tail, and 7 replaces 5. Only two frames are rendered, 3 and then 7, and the spinner stays up until 7 is shown.

applyFilterAt keeps its rewiring exactly as it is: g, I on the old filter, the reassignment, a, D and i, in that order. It becomes the set-up step of a switch job, so the render request moves into the queue. Its comment about passing the old effect's filter to sourceFilter.I before reassignment still holds. The first switch still comes from initData's selectFilter(0), with the NoneEffect as the old filter.

replaceDisplayBitmap and replaceResultBitmap differed only in whether they hid the progress bar. With the queue deciding that, they become one method that swaps the bitmap, recycles the previous one and calls finishRenderJob. showProcessedBitmap, replaceResultBitmap and showImage go away. They are private, so nothing outside depends on them. applyFilterResult stays public with the same signature, because effect controls probably call it. It now queues a refresh through runOnUiThread, which runs immediately when already on the UI thread. A refresh does not show the spinner, just as before.

Once a switch is queued, currentFilter no longer says what the user picked. onItemClick compares against it to ignore repeat taps, and toggleTools builds the settings panel from it. If the user taps A while None is still connected and then taps None again, comparing with currentFilter would ignore the second tap and A would win. So I keep a separate requestedFilter, set in selectFilter and initialised next to currentFilter in initData. onItemClick and toggleTools use it. currentFilter keeps meaning "what is wired into the pipeline", which is what applyFilterAt needs.

Every output action goes through one helper. It queues an output job whose handler starts a worker thread, runs the work, and in a finally block posts finishRenderJob, so a failing write cannot stall the queue. The saveJpgAndShow, openFrameFilters, saveToGallery and saveAndShare methods keep writing their files on that worker. The screen and dialog steps move to the UI thread: openDoneScreen, the FrameFiltersActivity start, showSaveResult, the share intent, and a new "sorry" toast when newImagePath returns null. openDoneScreen no longer hides the progress bar itself. Its runOnUiThread is posted before the one for finishRenderJob, so the order on the looper is unchanged. Save, share and frame now show the spinner while they work, which is a visible but intended difference.

onDestroy has to clear the queue and remove pending handler messages before it releases sourceFilter. Otherwise a posted startNextRender could ask the torn-down pipeline for a frame, so its comment changes to say so. Taps that arrive after a failed load can still reach onItemClick. As before, they would touch a null sourceFilter, and the activity is already finishing in that case. The shared photo.png between frame and share and the shared photo.jpg for Done stay as they are, and their comments remain accurate.

A test should pin down four things. Save followed by an effect tap writes a file rendered with the earlier effect. Three fast effect taps render the first and the last only. An output job between two switches is neither dropped nor reordered. The progress bar stays visible until the last queued job finishes. A null storage path should produce the toast instead of silence.

@@ -81,6 +81,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +101,51 @@
      * so it can pass its filter to sourceFilter.I before replacing it.
      */
     private BaseEffect currentFilter = null;
+    /**
+     * The effect the user picked last. It runs ahead of currentFilter while the switch to it is
+     * still waiting in the render queue, so taps and the settings panel follow the user's choice.
+     */
+    private BaseEffect requestedFilter = null;
+    /**
+     * Renders waiting for the one in progress to deliver its bitmap, oldest first. Only touched on
+     * the UI thread.
+     */
+    private final ArrayDeque<RenderJob> pendingJobs = new ArrayDeque<>();
+    /**
+     * True from the moment a job hands its callback to pipeline.j until that job calls
+     * finishRenderJob. Only one callback is given to pipeline.j at a time, so a later request can
+     * never replace the callback of an earlier one.
+     */
+    private boolean renderInProgress = false;
+    private final Handler uiHandler = new Handler();
+
+    private static final int JOB_FILTER = 0;
+    private static final int JOB_REFRESH = 1;
+    private static final int JOB_OUTPUT = 2;
+
+    /**
+     * Receives a rendered bitmap on the thread that delivers it.
+     */
+    private interface BitmapHandler {
+        void handle(Bitmap bitmap);
+    }
+
+    /**
+     * One request for a rendered frame. setUp, when present, runs on the UI thread right before
+     * the frame is requested; the handler gets the bitmap and must make sure finishRenderJob runs
+     * on the UI thread once it is done with it.
+     */
+    private static final class RenderJob {
+        final int kind;
+        final Runnable setUp;
+        final BitmapHandler handler;
+
+        RenderJob(int kind, Runnable setUp, BitmapHandler handler) {
+            this.kind = kind;
+            this.setUp = setUp;
+            this.handler = handler;
+        }
+    }
     private FastImageProcessingView fastImageView;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -189,11 +235,14 @@
     }
 
     /**
-     * Releases the pipeline's link to sourceFilter first, then recycles both bitmaps, before the
-     * base class teardown.
+     * Drops every queued render first, then releases the pipeline's link to sourceFilter and
+     * recycles both bitmaps, before the base class teardown.
      */
     @Override
     protected void onDestroy() {
+        // Jobs still queued would ask the torn-down pipeline for frames, so they are dropped.
+        pendingJobs.clear();
+        uiHandler.removeCallbacksAndMessages(null);
         pipeline.h(sourceFilter);
         recycleBitmap(sourceBitmap);
         recycleBitmap(currentBitmap);
@@ -273,32 +322,36 @@
     }
 
     /**
-     * The progress bar is shown at once, while the filter switch is posted to run in a later
-     * message on the same looper, after the caller returns.
+     * Queues a switch to the effect at index. The progress bar is shown at once; the switch runs on
+     * the UI thread once every render queued before it has delivered its bitmap. A switch still
+     * waiting at the end of the queue is replaced by this one, so rapid taps only render the last
+     * choice.
      */
     public void selectFilter(int index) {
-        progressBar.setVisibility(View.VISIBLE);
-        new Handler().post(() -> applyFilterAt(index));
-    }
-
-    /**
-     * Shows the next rendered frame without hiding the progress bar; only replaceDisplayBitmap
-     * hides it.
+        requestedFilter = filterItems.get(index).getFilter();
+        enqueueRender(new RenderJob(JOB_FILTER, () -> applyFilterAt(index),
+                newBitmap -> replaceDisplayBitmap(newBitmap)));
+    }
+
+    /**
+     * Queues a render of the current effect, for example after one of its settings changed, and
+     * shows the result. It does not show the progress bar, and it replaces a refresh still waiting
+     * at the end of the queue.
      */
     public void applyFilterResult() {
-        pipeline.j(newBitmap -> replaceResultBitmap(newBitmap));
-        fastImageView.requestRender();
-    }
-
-    /**
-     * Clicking the effect that is already current does nothing; otherwise the FAB menu is closed,
-     * the effect is applied, the item is centred and the settings button is updated.
+        runOnUiThread(() -> enqueueRender(new RenderJob(JOB_REFRESH, null,
+                newBitmap -> replaceDisplayBitmap(newBitmap))));
+    }
+
+    /**
+     * Clicking the effect that was picked last does nothing; otherwise the FAB menu is closed,
+     * the effect is queued, the item is centred and the settings button is updated.
      */
     @Override
     public void onItemClick(View view, int pos, boolean forceApply) {
         FilterItem item = filterItems.get(pos);
 
-        if (item.getFilter() != currentFilter) {
+        if (item.getFilter() != requestedFilter) {
             if (fabMenu.isOpened()) {
                 fabMenu.close(true);
             }
@@ -309,8 +362,8 @@
     }
 
     /**
-     * Disconnects the old effect's filter and connects the new one, then asks for one render whose
-     * bitmap replaces the displayed image.
+     * Disconnects the old effect's filter and connects the new one. Runs on the UI thread as the
+     * set-up step of a queued switch, right before that switch's frame is requested.
      */
     private void applyFilterAt(int pos) {
         pipeline.g();
@@ -322,47 +375,23 @@
         pipeline.a(currentFilter.getFilter());
         sourceFilter.D(currentFilter.getFilter());
         pipeline.i();
-        // The callback hides the progress bar, so the spinner shown by selectFilter stays visible
-        // until this render delivers a bitmap.
-        pipeline.j(newBitmap -> replaceDisplayBitmap(newBitmap));
-        fastImageView.requestRender();
     }
 
     /**
      * runOnUiThread moves the view update onto the UI thread, whichever thread calls this. The
      * previous bitmap is recycled there too, once the view no longer shows it; currentBitmap always
-     * ends up holding the newest result.
+     * ends up holding the newest result. The queue then moves on, and the progress bar is hidden
+     * only when nothing else is waiting.
      */
     private void replaceDisplayBitmap(Bitmap newBitmap) {
         runOnUiThread(() -> {
-            showProcessedBitmap(newBitmap);
+            zoomImageView.setImageBitmap(newBitmap);
             if (currentBitmap != null && !currentBitmap.isRecycled()) {
                 currentBitmap.recycle();
             }
             currentBitmap = newBitmap;
+            finishRenderJob();
         });
-    }
-
-    private void showProcessedBitmap(Bitmap bitmap) {
-        progressBar.setVisibility(View.GONE);
-        zoomImageView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Same bitmap swap as replaceDisplayBitmap, but it leaves the progress bar as it is.
-     */
-    private void replaceResultBitmap(Bitmap newBitmap) {
-        runOnUiThread(() -> {
-            showImage(newBitmap);
-            if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                currentBitmap.recycle();
-            }
-            currentBitmap = newBitmap;
-        });
-    }
-
-    private void showImage(Bitmap newBitmap) {
-        zoomImageView.setImageBitmap(newBitmap);
     }
 
     /**
@@ -371,6 +400,7 @@
      */
     private void initData() {
         currentFilter = filterItems.get(0).getFilter();
+        requestedFilter = currentFilter;
         pipeline = new project.android.imageprocessing.a_2();
         fastImageView.setPipeline(pipeline);
         // This single input object is handed to sourceFilter and to every effect's filter through
@@ -501,7 +531,8 @@
     private void toggleTools(View v) {
         toolsLayout.setVisibility(
                 toolsLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        currentFilter.buildControls(this, toolsLayout);
+        // Built for the effect picked last, which may still be waiting for its switch to render.
+        requestedFilter.buildControls(this, toolsLayout);
     }
 
     /**
@@ -557,17 +588,13 @@
     }
 
     private void startProcessing() {
-        progressBar.setVisibility(View.VISIBLE);
         // The next rendered frame is written as a JPEG off the UI thread. The Done screen opens
         // once the file is written.
-        pipeline.j(newBitmap -> new Thread(() -> {
-            saveJpgAndShow(newBitmap);
-        }).start());
-        fastImageView.requestRender();
-    }
-
-    /**
-     * Runs on the thread made in startProcessing. Every call writes to the same photo.jpg in the
+        renderForOutput(newBitmap -> saveJpgAndShow(newBitmap));
+    }
+
+    /**
+     * Runs on the worker thread made by renderForOutput. Every call writes to the same photo.jpg in the
      * cache dir, so a later save replaces an earlier one before the Done screen reads it.
      */
     private void saveJpgAndShow(Bitmap bitmap) {
@@ -579,38 +606,39 @@
     private void prepareFrameEditor() {
         // The same photo.png is shared with shareImage. Whichever runs last overwrites it.
         String path = getCacheDir() + File.separator + "photo.png";
-        pipeline.j(newBitmap -> openFrameFilters(path, newBitmap));
-        fastImageView.requestRender();
-    }
-
-    /**
-     * Saves the rendered bitmap as the shared cache PNG, then opens FrameFiltersActivity with that
-     * file as its data.
+        renderForOutput(newBitmap -> openFrameFilters(path, newBitmap));
+    }
+
+    /**
+     * Saves the rendered bitmap as the shared cache PNG on the worker thread, then opens
+     * FrameFiltersActivity with that file as its data from the UI thread.
      */
     private void openFrameFilters(String path, Bitmap newBitmap) {
         ImageShareUtils.saveBitmap(path, newBitmap);
-        File file = new File(path);
-        Intent intent = new Intent(this, FrameFiltersActivity.class);
-        intent.setData(Uri.fromFile(file));
-        startActivity(intent);
-    }
-
-    /**
-     * Asks for one render and saves its bitmap to the gallery from the callback.
+        runOnUiThread(() -> {
+            File file = new File(path);
+            Intent intent = new Intent(this, FrameFiltersActivity.class);
+            intent.setData(Uri.fromFile(file));
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Queues one render and saves its bitmap to the gallery.
      */
     private void saveImage() {
-        pipeline.j(newBitmap -> saveToGallery(newBitmap));
-        fastImageView.requestRender();
-    }
-
-    /**
-     * Runs in whatever thread calls the render callback; only the dialog is moved to the UI
-     * thread.
+        renderForOutput(newBitmap -> saveToGallery(newBitmap));
+    }
+
+    /**
+     * Runs on the worker thread made by renderForOutput; the dialog and the failure message are
+     * moved to the UI thread.
      */
     private void saveToGallery(Bitmap newBitmap) {
         String path = FileStorage.newImagePath();
-        // When no storage path is available the save is dropped and no message is shown.
+        // When no storage path is available nothing is written and the user is told so.
         if (path == null) {
+            runOnUiThread(() -> Toast.makeText(this, getString(R.string.sorry), Toast.LENGTH_SHORT).show());
             return;
         }
         ImageShareUtils.saveBitmap(path, newBitmap);
@@ -648,16 +676,16 @@
         StyledToast.success(this,
                 getString(R.string.open_tools), Toast.LENGTH_SHORT).show();
         String path = getCacheDir() + File.separator + "photo.png";
-        pipeline.j(newBitmap -> saveAndShare(path, newBitmap));
-        fastImageView.requestRender();
-    }
-
-    /**
-     * Writes the bitmap to the shared cache photo.png, then shares that file.
+        renderForOutput(newBitmap -> saveAndShare(path, newBitmap));
+    }
+
+    /**
+     * Writes the bitmap to the shared cache photo.png on the worker thread, then shares that file
+     * from the UI thread.
      */
     private void saveAndShare(String path, Bitmap newBitmap) {
         ImageShareUtils.saveBitmap(path, newBitmap);
-        ImageShareUtils.shareFile(new File(path), this);
+        runOnUiThread(() -> ImageShareUtils.shareFile(new File(path), this));
     }
 
     /**
@@ -681,12 +709,10 @@
     }
 
     /**
-     * Hides the progress bar that startProcessing showed, then opens DoneActivity with the JPEG's
-     * file URI.
+     * Opens DoneActivity with the JPEG's file URI; the progress bar is hidden by finishRenderJob
+     * once nothing else is queued.
      */
     private void openDoneScreen(String path) {
-        progressBar.setVisibility(View.GONE);
-
         Intent intent = new Intent(this, DoneActivity.class);
         intent.setData(Uri.fromFile(new File(path)));
         startActivity(intent);
@@ -735,6 +761,70 @@
     }
 
     /**
+     * Adds a job to the render queue and starts it once nothing else is rendering. A filter switch
+     * or refresh replaces a job of the same kind at the very end of the queue, since only the
+     * newest one matters there. Output jobs are always kept, and a job queued before an output job
+     * is never replaced, so each output still sees the effect that was picked before it.
+     */
+    private void enqueueRender(RenderJob job) {
+        RenderJob last = pendingJobs.peekLast();
+        if (last != null && job.kind != JOB_OUTPUT && last.kind == job.kind) {
+            pendingJobs.pollLast();
+        }
+        pendingJobs.addLast(job);
+        if (job.kind != JOB_REFRESH) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Posted so the progress bar can be drawn before a filter switch does its work.
+        uiHandler.post(() -> startNextRender());
+    }
+
+    /**
+     * Takes the oldest queued job, runs its set-up and asks for one frame for it. Does nothing
+     * while another job is still waiting for its bitmap.
+     */
+    private void startNextRender() {
+        if (renderInProgress || pendingJobs.isEmpty()) {
+            return;
+        }
+        RenderJob job = pendingJobs.pollFirst();
+        renderInProgress = true;
+        if (job.setUp != null) {
+            job.setUp.run();
+        }
+        pipeline.j(newBitmap -> job.handler.handle(newBitmap));
+        fastImageView.requestRender();
+    }
+
+    /**
+     * Called on the UI thread when a job is done with its bitmap. Starts the next job, or hides
+     * the progress bar when the queue is empty.
+     */
+    private void finishRenderJob() {
+        renderInProgress = false;
+        if (pendingJobs.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            startNextRender();
+        }
+    }
+
+    /**
+     * Queues one render whose bitmap is handed to work on a new worker thread, so file writing
+     * stays off both the UI thread and the thread that delivers the frame. The queue moves on once
+     * work returns or throws.
+     */
+    private void renderForOutput(BitmapHandler work) {
+        enqueueRender(new RenderJob(JOB_OUTPUT, null, newBitmap -> new Thread(() -> {
+            try {
+                work.handle(newBitmap);
+            } finally {
+                runOnUiThread(() -> finishRenderJob());
+            }
+        }).start()));
+    }
+
+    /**
      * Example: with a 1080 px wide list and a 200 px item, the offset is 540 - 100 = 440, so the
      * item's left edge sits at 440 px and the item ends up centred.
      */
